The essay question screen decides in three separate places whether a set of pictures can be shown from the picture cache or has to be downloaded: when a draft is restored, when the student's saved answer is shown, and when the teacher's review is shown. The three copies follow the same rule and differ only in the pictures, the list they fill and the finish code. A later change to the cache rule could easily miss one of them. Please keep that rule in a single place, with all three cases behaving exactly as they do today.

The same decision is written out in `initData`, `initMineAnswer` and `initTeaReview`. Each copy looks up the first key in the picture cache. If that entry is empty, it clears a display list and calls `netPictureViewModel.getPictureUrlByKey`. Otherwise it clears the same list, copies every cached value into it and calls `onDownLoadFinish` directly. Only three things vary: the keys, the list being filled and the finish code.

The cost of this duplication lies in the rule itself, which is not obvious. Checking only the first key stands for the whole list, and a cache hit has to call `onDownLoadFinish` by hand so that the grid is set up as it would be after a download. The comments explaining both points sit in the `initData` copy alone. Someone who refines the check there has to remember two other methods, and the comment on `putPicture` has to list all three by name.

I want one private method, `loadPicturesByKey`, that takes the keys, the target list and the finish code. The two explanatory comments move into it, next to the code they describe. Each caller then states only what is specific to it: a draft or a saved answer fills `stuNeedShowImgList` and finishes with `MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH`, while a review fills `teaReviewShowImgList` and finishes with `MSG_CODE_DOWNLOAD_TEA_REVIEW_IMG_FINISH`.

I considered moving the empty-list checks into the new method as well, but they do different work in each caller. In `initMineAnswer` the same `isNotEmpty` block also holds the code that hides the text view when there is no answer text, and in `initData` it also guards the copying of keys into `stuNeedSubmitImgDataList`. The checks therefore stay with the callers, and the new method's comment says that it expects a non-empty list, because it reads `keyList[0]`.

Take a saved answer with keys `["k1", "k2"]`, where the cache maps `k1` to `v1` and `k2` to `v2`. The present code in `initMineAnswer` finds `v1`, empties `stuNeedShowImgList`, fills it with `["v1", "v2"]` and calls `onDownLoadFinish` with the answer code. The new method receives the same keys and list, takes the same branch and produces the same list, followed by the same single call.

Now suppose that `k1` has no cache entry but `k2` does. Today the first lookup is empty, so the display list is cleared and both keys go to `getPictureUrlByKey`, with `null` as the second argument. The new method does the same, and the cached `v2` is not used in either version. In the reverse case, with `k1` cached and `k2` missing, the `!!` on the second lookup throws today and still throws afterwards. Changing that would alter the cache rule, which is a separate decision from giving the rule one home.

One ordering detail does move. Both present branches clear the display list after the cache check, whereas the new method clears it once before the check. This makes no difference to the result, because the check reads only the cache and the key list, and the keys are held separately from the display list. The clear still happens before either the download call or the first `add`, so neither branch can append to old entries.

The parameter types need a little care. The saved answer and the review pass `toMutableList()` copies to the view model today, while the draft passes `strAnswerImgList` itself. I keep both habits by declaring the keys as `MutableList<String>` and leaving the conversion at the two call sites that already have it. The view model probably requires a mutable list, which would explain those conversions. The draft list is then not silently replaced by a copy, in case the view model relies on receiving that object. The only extra work is that the other two callers now also make their copy on a cache hit, which has no visible effect.

The timing around each call stays as it is. In `initData` the keys are added to `stuNeedSubmitImgDataList` after the pictures have been requested or read from the cache, and that order is kept. In `initMineAnswer` the decision about the text view still follows the picture loading. The comment on `putPicture` would no longer be accurate, since the three methods it names stop doing the lookup themselves, so it should name the new method instead. Question type "4" creates this fragment without arguments, and nothing about its construction changes.

A test should cover each of the three callers with a full cache and with a missing first entry. On a hit, it should check the order of the displayed values and that `onDownLoadFinish` runs once with the right code. On a miss, it should check that `getPictureUrlByKey` receives all keys, the correct emptied list and the matching code. The review case matters most, because passing the answer code there by mistake would set up the wrong grid.

@@ -421,21 +421,9 @@
                 inputAnswerBinding!!.etQuestionAnswer.setText(strAnswerContent)
                 val strAnswerImgList = answerBean.pic
                 if(strAnswerImgList.isNotEmpty()){
-                    // Only the first key's cache entry is checked: a miss sends the whole list to
-                    // download, and a hit reads every key from the cache.
-                    if(PelvavexDataUtil.isEmpty(cacheViewModel().getPictureCache()[strAnswerImgList[0]] as String?)){
-                        //没有可用的缓存文件，需要下载最新图片地址
-                        stuNeedShowImgList.clear()
-                        // Fills stuNeedShowImgList; the answer code passed here is the one
-                        // onDownLoadFinish matches to build or refresh the answer grid.
-                        netPictureViewModel.getPictureUrlByKey(strAnswerImgList, null, stuNeedShowImgList, MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
-                    }else{
-                        stuNeedShowImgList.clear()
-                        strAnswerImgList.forEach { key -> stuNeedShowImgList.add(cacheViewModel().getPictureCache()[key]!!) }
-                        // Called directly on a cache hit so that the same grid setup runs as after
-                        // a download.
-                        onDownLoadFinish(MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
-                    }
+                    // Fills stuNeedShowImgList; the answer code passed here is the one
+                    // onDownLoadFinish matches to build or refresh the answer grid.
+                    loadPicturesByKey(strAnswerImgList, stuNeedShowImgList, MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
                     // The submit list holds keys, not display values; queBean gets both the text
                     // and the keys, so a later submission carries the restored draft.
                     stuNeedSubmitImgDataList.addAll(strAnswerImgList)
@@ -457,6 +445,25 @@
     override fun refreshData() {}
 
     /**
+     * Fills showImgList with the display values of keyList, which must not be empty, from the
+     * picture cache or by download. finishCode is the code that onDownLoadFinish matches.
+     */
+    private fun loadPicturesByKey(keyList: MutableList<String>, showImgList: ArrayList<String>, finishCode: Int) {
+        val pictureCache = cacheViewModel().getPictureCache()
+        showImgList.clear()
+        // Only the first key's cache entry is checked: a miss sends the whole list to download,
+        // and a hit reads every key from the cache.
+        if(PelvavexDataUtil.isEmpty(pictureCache[keyList[0]] as String?)){
+            //没有可用的缓存文件，需要下载最新图片地址
+            netPictureViewModel.getPictureUrlByKey(keyList, null, showImgList, finishCode)
+        }else{
+            keyList.forEach { key -> showImgList.add(pictureCache[key]!!) }
+            // Called directly on a cache hit so that the same grid setup runs as after a download.
+            onDownLoadFinish(finishCode)
+        }
+    }
+
+    /**
      * 我的作答
      */
     private fun initMineAnswer(stuAnswerBinding: TkLayoutExamEssayMineAnswerBinding) {
@@ -465,15 +472,7 @@
         // Uses the same first-key cache test as initData, but on queBean.stu_img in the read-only
         // answer view.
         if(strAnswerImgList.isNotEmpty()){
-            if(PelvavexDataUtil.isEmpty(cacheViewModel().getPictureCache()[strAnswerImgList[0]] as String?)){
-                //没有可用的缓存文件，需要下载最新图片地址
-                stuNeedShowImgList.clear()
-                netPictureViewModel.getPictureUrlByKey(strAnswerImgList.toMutableList(), null, stuNeedShowImgList, MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
-            }else{
-                stuNeedShowImgList.clear()
-                strAnswerImgList.forEach { key -> stuNeedShowImgList.add(cacheViewModel().getPictureCache()[key]!!) }
-                onDownLoadFinish(MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
-            }
+            loadPicturesByKey(strAnswerImgList.toMutableList(), stuNeedShowImgList, MSG_CODE_DOWNLOAD_ANSWER_IMG_FINISH)
             //是否需要展示文字部分
             if(PelvavexDataUtil.isEmpty(queBean.answer_content)){
                 stuAnswerBinding.tvMineAnswerContent.gone()
@@ -652,8 +651,7 @@
     }
 
     /**
-     * Entries written here are what the first-key checks in initData, initMineAnswer and
-     * initTeaReview look up.
+     * Entries written here are what the first-key check in loadPicturesByKey looks up.
      */
     override fun putPicture(key: String, value: String) {
         cacheViewModel().getPictureCache()[key] = value
@@ -668,15 +666,7 @@
         // Makes the same cache-or-download choice as for answer pictures, filling
         // teaReviewShowImgList and finishing with the review code.
         if(teaReviewImgList.isNotEmpty()){
-            if(PelvavexDataUtil.isEmpty(cacheViewModel().getPictureCache()[teaReviewImgList[0]] as String?)){
-                //没有可用的缓存文件，需要下载最新图片地址
-                teaReviewShowImgList.clear()
-                netPictureViewModel.getPictureUrlByKey(teaReviewImgList.toMutableList(), null, teaReviewShowImgList, MSG_CODE_DOWNLOAD_TEA_REVIEW_IMG_FINISH)
-            }else{
-                teaReviewShowImgList.clear()
-                teaReviewImgList.forEach { key -> teaReviewShowImgList.add(cacheViewModel().getPictureCache()[key]!!) }
-                onDownLoadFinish(MSG_CODE_DOWNLOAD_TEA_REVIEW_IMG_FINISH)
-            }
+            loadPicturesByKey(teaReviewImgList.toMutableList(), teaReviewShowImgList, MSG_CODE_DOWNLOAD_TEA_REVIEW_IMG_FINISH)
         }
     }
 
